Calling the offerwall v2 detail, join, complete and done endpoints means passing the same campaign keys as positional arguments, mostly plain strings, in an order that changes between calls. Join alone takes thirteen values, ten of them strings. Swapping two compiles cleanly and sends the wrong data to the server. Callers should be able to state a campaign's keys and the encoded user id once and use them for all four calls, and to set the join options by name. The existing methods, routes and field names must keep working exactly as they do now.

The offerwall v2 calls that act on one campaign all need the same few values: a campaign key, an encoded user id and a network, plus a group id in every call but complete. Each method takes them as separate positional parameters, and the order is not stable. The detail call wants groupId, campaignKey, userId, network. The complete call starts with userId and network and only then takes the campaign key. The join call starts with userId and campaignKey. Nothing is wrong on the wire; the trouble is entirely on the calling side.

The cause is that three of those four values are String. The compiler can catch a misplaced groupId because it is an int, but it cannot tell a campaign key from a network or a user id. Anyone who writes the complete call by copying the argument order of the detail or join call gets code that builds and sends nonsense.

A concrete case for complete: take groupId 7, campaign key "cmp-7", encoded user id "u%2B1" and network "netA", with completion type 1. Written today in the join call's order, requestComplete("u%2B1", "cmp-7", "netA", 1) compiles, and it sends "cmp-7" as the network and "netA" as the campaign key. With the new class I build new OfferwallCampaign(7, "cmp-7", "u%2B1", "netA") once and call complete(service, 1), which passes "u%2B1", "netA", "cmp-7", 1 in the order the endpoint declares. The group id is simply not used there.

Join is the worst of the four. It takes thirteen parameters, ten of them strings, and the tail is checkParam, version and then six sub fields, of which only sub4 is an int. If the check value is "chk" and the version is "3.1", passing them the wrong way round sends checkParam as "3.1" and version as "chk" with no complaint from the compiler. With JoinRequest the caller writes rewardedCheckParam("chk") and version("3.1"), in either order, and getRequestJoin receives "chk" followed by "3.1" both ways.

So I want two small classes nested in the interface. OfferwallCampaign is immutable and holds the four shared keys, with detail, complete and done methods that each forward to the matching endpoint. Its join method returns a JoinRequest, which collects the nine join options through named, chainable setters and forwards them in its request method. The order of each endpoint's arguments is then written down in one place, right beside its declaration, and not at every place that calls it.

The obvious alternative is to reorder the interface parameters so that all four calls agree. I reject that because it would be silently destructive: since the values are strings, existing calls would still compile and start sending swapped fields. Leaving every annotated method as it stands, and adding a safer way in beside it, carries no such danger.

Another route would be default methods on the interface, or static ones. I am wary of both. The session obtains its service from rest.create(AdiscopeService::class.java), so the instance is produced by NRest and not by a handwritten class. Such a library probably inspects the interface's methods and routes every call through its own handler, and a method without a route annotation could confuse it. I would have to check that before relying on it. A nested class adds no method to the interface, so the question does not come up, and I say so in the interface's comment.

I also consider letting OfferwallCampaign hold the service itself, which would make each call a little shorter. I prefer to pass the service to each method. The campaign then stays a plain set of keys with no tie to a session, it can be built before a service is at hand, and a test can hand it any implementation of the interface.

The user id deserves attention. In the detail, join and complete calls it is marked encoded, meaning the value must already be encoded when it arrives. A parameter simply called userId does not remind anyone of that at the point of use. The constructor therefore names its parameter encodedUserId, and its comment says the id must already be encoded. It does not encode anything itself, because a caller who already passes an encoded id would then have it encoded twice.

The constructor still takes three strings in a row, so one chance of a mix-up remains. I accept that. It is one order, identical to the detail call's, stated once per campaign and not repeated for each of four calls. A builder for four mandatory keys would make it possible to forget one, which seems a worse trade. For join the balance is different, because there are nine further values and a positional list of that length is exactly the problem.

Options that are never set need a defined meaning. In JoinRequest they keep Java's field defaults, so autoComplete is passed as false, sub4 as 0 and the strings as null. I do not throw for a missing option, because I do not know from these declarations which of them the server insists on, and inventing a rule here could block a join that works today. The class comment states the behaviour, so that a caller knows leaving an option out is the same as passing that value directly.

One comment needs correcting along the way. The description at the top says the offerwall calls are all keyed by groupId, campaignKey and network, yet complete carries no group id. With a class that holds all the keys, it would be easy to assume that complete sends it, so I state the exception both there and on the endpoint. I do not add the field to the request, since that would alter what the server receives.

Existing callers notice nothing. The annotated methods keep their names, parameters, routes and field names, and the new classes only call them. Code that already uses the positional methods can move over one call at a time, or not at all. JoinRequest has a private constructor, so the only way to get one is through a campaign, which guarantees that the keys are present alongside the options.

Tests can be small and need no network. A java.lang.reflect.Proxy for the interface that records the method name and arguments and returns null is enough. I would pin the exact argument list for detail, complete and done from one campaign built with four distinct values, so that any swap shows up. For join I would give each of the nine options its own value, set them in a scrambled order and compare all thirteen arguments; a second case with no options set should yield false, 0 and nulls after the four keys.

@@ -3,7 +3,8 @@
  * its response body. @Path fills a placeholder such as {unitId} in the route, and @Field supplies
  * the request parameters. The offerwall v2 calls run in order: entry check, then top carousel and
  * tab pages, then item detail, join, complete and done, all keyed by groupId, campaignKey and
- * network.
+ * network, except that complete sends no groupId. OfferwallCampaign holds those keys together with
+ * the encoded user id, so that a caller states them once for all four item calls.
  */
 package com.fendabex.adiscope.core.network;
 
@@ -29,6 +30,9 @@
 /**
  * The ad server's API, implemented by NRest. Every call but sessionInit carries the session's
  * Authorization header.
+ *
+ * <p>Only the annotated methods are endpoints. The nested classes are ordinary code that forwards
+ * to them, so they add nothing for NRest to implement.
  */
 public interface AdiscopeService {
 
@@ -140,6 +144,43 @@
                                                             @Field(value = "userId", encoded = true) String userId, @Field("network") String network);
 
     /**
+     * The keys that the detail, join, complete and done calls share for one campaign and one user.
+     * Each method passes them on in the order that its endpoint declares.
+     */
+    final class OfferwallCampaign {
+        private final int groupId;
+        private final String campaignKey;
+        private final String encodedUserId;
+        private final String network;
+
+        /** encodedUserId must already be encoded; it is passed on as it is. */
+        public OfferwallCampaign(int groupId, String campaignKey, String encodedUserId, String network) {
+            this.groupId = groupId;
+            this.campaignKey = campaignKey;
+            this.encodedUserId = encodedUserId;
+            this.network = network;
+        }
+
+        public Executor<OfferwallItemDetail> detail(AdiscopeService service) {
+            return service.postOfferwallV2ItemDetail(groupId, campaignKey, encodedUserId, network);
+        }
+
+        /** Returns a join request for this campaign with none of its options set yet. */
+        public JoinRequest join() {
+            return new JoinRequest(this);
+        }
+
+        /** The groupId is not part of this call. */
+        public Executor<CompleteOffer> complete(AdiscopeService service, int type) {
+            return service.requestComplete(encodedUserId, network, campaignKey, type);
+        }
+
+        public Executor<CampaignDoneResult> done(AdiscopeService service) {
+            return service.postCampaignDoneResult(groupId, campaignKey, encodedUserId, network);
+        }
+    }
+
+    /**
      * itemCategory is sent as an int alongside the sponsorship's groupId.
      */
     @POST("/v2/offerwall/sponsorship/validate")
@@ -147,7 +188,8 @@
                                                                 @Field(value = "userId", encoded = true) String userId);
 
     /**
-     * type is an int code that tells the server which kind of completion is being reported.
+     * type is an int code that tells the server which kind of completion is being reported. Unlike
+     * the detail, join and done calls, this one sends no groupId.
      */
     @POST("/v2/offerwall/complete")
     Executor<CompleteOffer> requestComplete(@Field(value = "userId", encoded = true) String userId, @Field("network") String network,
@@ -155,7 +197,8 @@
 
     /**
      * The Java parameter rewardedCheckParam is sent under the field name checkParam; sub4 is the
-     * only int among the sub fields.
+     * only int among the sub fields. OfferwallCampaign.join() offers the same call with its options
+     * set by name.
      */
     @POST("/v2/offerwall/join")
     Executor<OfferwallLandingInfo> getRequestJoin(@Field(value = "userId", encoded = true) String userId, @Field("campaignKey") String campaignKey,
@@ -166,6 +209,78 @@
                                                   @Field("sub6") String sub6);
 
     /**
+     * The options of one getRequestJoin call, set by name. An option that is never set is passed to
+     * the call as false, null or 0.
+     */
+    final class JoinRequest {
+        private final OfferwallCampaign campaign;
+        private boolean autoComplete;
+        private String rewardedCheckParam;
+        private String version;
+        private String sub1;
+        private String sub2;
+        private String sub3;
+        private int sub4;
+        private String sub5;
+        private String sub6;
+
+        private JoinRequest(OfferwallCampaign campaign) {
+            this.campaign = campaign;
+        }
+
+        public JoinRequest autoComplete(boolean autoComplete) {
+            this.autoComplete = autoComplete;
+            return this;
+        }
+
+        public JoinRequest rewardedCheckParam(String rewardedCheckParam) {
+            this.rewardedCheckParam = rewardedCheckParam;
+            return this;
+        }
+
+        public JoinRequest version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public JoinRequest sub1(String sub1) {
+            this.sub1 = sub1;
+            return this;
+        }
+
+        public JoinRequest sub2(String sub2) {
+            this.sub2 = sub2;
+            return this;
+        }
+
+        public JoinRequest sub3(String sub3) {
+            this.sub3 = sub3;
+            return this;
+        }
+
+        public JoinRequest sub4(int sub4) {
+            this.sub4 = sub4;
+            return this;
+        }
+
+        public JoinRequest sub5(String sub5) {
+            this.sub5 = sub5;
+            return this;
+        }
+
+        public JoinRequest sub6(String sub6) {
+            this.sub6 = sub6;
+            return this;
+        }
+
+        public Executor<OfferwallLandingInfo> request(AdiscopeService service) {
+            return service.getRequestJoin(campaign.encodedUserId, campaign.campaignKey, campaign.network,
+                                          campaign.groupId, autoComplete, rewardedCheckParam, version,
+                                          sub1, sub2, sub3, sub4, sub5, sub6);
+        }
+    }
+
+    /**
      * Takes the same four keys as the item detail call and returns the CampaignDoneResult type
      * that OfferwallItemDetail carries as doneInfo.
      */
